When a test misuses the casting helpers, the failures are cryptic. A bad pattern id gives a bare NullPointerException, a stray argument a ClassCastException, and an empty stack `get(-1)`. Each failure should say what went wrong in plain words, so a broken test is quick to diagnose.

The helpers in this test base turn short test lines into casts, so their failure text is what a developer reads when a test goes wrong. Today `pattern` looks the id up in `HexRegistries.ACTIONS` and calls `getPrototype()` on the result straight away. A misspelled id such as "grabitm" probably comes back as null, so the test dies with a NullPointerException that names neither the id nor the namespace that was prepended. `cast` sends everything that is not a String through an `(Iota)` cast. Passing a raw double instead of `num(6)` therefore gives a ClassCastException about `java.lang.Double`. A null argument is worse: it is quietly pushed onto the stack. `top` on an empty stack calls `stack.get(-1)`, and the existing comment already admits that this is what throws.

I want each of these three spots to say in plain words what the caller did wrong. For `pattern`, I resolve the ResourceLocation once and check the registry result. If it is missing, I throw an IllegalArgumentException that names both the given id and the resolved one. For `hexcasting:read` or `grabitem`, nothing changes. For `grabitm`, the message reads "no action is registered as hexcastingadditions:grabitm (given as "grabitm")". In `cast`, the Iota branch becomes an explicit `instanceof Iota`. Anything else, null included, is rejected with a message saying that cast() takes Iotas and String pattern ids, followed by what it got: "java.lang.Double" for a raw `6.0`, or "null". I update the javadoc on `cast` to say that other arguments are rejected.

For `top`, I keep the exception type an IndexOutOfBoundsException, because some test may expect exactly that on an empty stack. Only the message changes, to say that the cast left nothing on the stack. I rewrite the comment there, since it describes the bare `get(-1)` that no longer happens. I use `var` for the registry entry so that no import of the entry type is needed. The file already relies on pattern-matching `instanceof`, so the language level allows it.

Every call the existing tests make passes real iotas and registered ids, so their results stay identical. Only misuse fails differently. A quick check would pin down each message: `pattern("nosuch")`, `cast(alice, 1.0)` and `top` on an empty `cast(alice)`.

@@ -72,7 +72,10 @@
 
     ServerLevel level() { return host.server.overworld(); }
 
-    /** Casts as the caster: an Iota is pushed, a String is the id of a pattern that runs. */
+    /**
+     * Casts as the caster: an Iota is pushed, a String is the id of a pattern that runs. Any other
+     * argument, null included, is rejected with a message naming what was passed.
+     */
     CastingVM cast(LivingEntity caster, Object... program) {
         // The VM starts with an empty stack in the overworld; the caster may be null, which some
         // tests use to cast without a caster.
@@ -82,13 +85,16 @@
                 // Each pattern runs at once against the current stack, so later arguments see what
                 // earlier patterns left.
                 vm.queueExecuteAndWrapIotas(List.of(pattern(id)));
-            } else {
+            } else if (o instanceof Iota iota) {
                 // An iota is pushed by copying the current stack and installing a new image around
                 // it. For example, cast(alice, num(6), "inventoryitemiota", "hexcasting:write")
                 // pushes 6, runs the first pattern on it, then runs the write.
                 List<Iota> stack = new ArrayList<>(vm.getImage().getStack());
-                stack.add((Iota) o);
+                stack.add(iota);
                 vm.setImage(new CastingImage(stack, 0));
+            } else {
+                throw new IllegalArgumentException("cast() takes Iotas to push and String pattern ids, but got "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         }
         return vm;
@@ -97,12 +103,16 @@
     static PatternIota pattern(String id) {
         // An id without a namespace is put under hexcastingadditions, so "grabitem" becomes
         // "hexcastingadditions:grabitem" while "hexcasting:read" is kept as given.
-        return new PatternIota(HexRegistries.ACTIONS.getValue(new ResourceLocation(id.contains(":") ? id : "hexcastingadditions:" + id)).getPrototype());
+        ResourceLocation location = new ResourceLocation(id.contains(":") ? id : "hexcastingadditions:" + id);
+        var action = HexRegistries.ACTIONS.getValue(location);
+        if (action == null) throw new IllegalArgumentException("no action is registered as " + location + " (given as \"" + id + "\")");
+        return new PatternIota(action.getPrototype());
     }
 
     static Iota top(CastingVM vm) {
         List<Iota> stack = vm.getImage().getStack();
-        // The last element is the top; an empty stack makes this get(-1) throw.
+        // The last element is the top; an empty stack fails with a message saying so.
+        if (stack.isEmpty()) throw new IndexOutOfBoundsException("the cast left an empty stack, so there is no top iota");
         return stack.get(stack.size() - 1);
     }
 
